The check on how Home handles uncaught exceptions is not sound. It shares a test with the tab checks, so Home is already running when the process's handler is noted, and Home's own handler is what gets put back. If the test fails early, nothing is put back at all. Later tests in the same process can then run under the wrong handler.

Give this behaviour its own test and leave the process's handler as it was found after every test, pass or fail. Also pin down that a worker's failure is handed on only once Cancel is pressed.

The default uncaught-exception handler is state of the whole process, not of an activity or a test. Whatever a test leaves there is what the next test in the same JVM starts with. The present code knows this, since it reads the handler into `runtime` and sets it again near the end, with a comment saying a failed assertion cannot leave the recording handler behind. Both halves of that promise are weaker than they look.

The first weakness is the moment of reading. `runtime` is taken after the loop over the pages, where `home` is already a launched activity. The code relies on Home installing a handler of its own when it launches, because it later calls the default handler as the one Home installed. So `runtime` holds the first Home's handler and not what the process had before it.

Take a process whose default handler is null when the test begins. Under the present lines Home replaces null with its own handler, `runtime` picks that up, the recorder goes in, a second Home wraps the recorder, and the last step sets the first Home's handler again. The process started at null and ends with a handler belonging to an activity from a finished test. With the new lines `runtime` is null, read before any activity starts, and null is what goes back. The setter accepts null, so that case needs no special treatment, and I give the property a nullable type to make it plain.

The second weakness is where the restoring happens. It comes just before the final comparison, so it protects against that one assertion only. The dialog's message is asserted earlier, while the recorder and the second Home's handler are in place. If that text differs, or the latest dialog is missing or of another type and the cast throws, the method ends before the restore is reached and the handler stays behind.

A `try`/`finally` in the same body would cure the second problem but not the first, and it would do nothing for other tests that launch Home. I prefer to read the handler in a property of the test class and set it back in an `@After` method. JUnit builds a new instance for each test, so the initializer runs before `servers` and before any launch, and `@After` runs whether the test passed or failed. This also covers the tab test, which never touches the handler itself but still launches Home.

The exception part deserves its own test too. Today a missing fragment on any page stops the method before the handler is looked at, so one fault hides the state of the other. Once split, the tab test ends after its loop, and the new test starts with no Home running, installs the recorder and launches Home once. Every assertion the method makes now survives in one of the two.

While separating it I want the new test to prove what its description claims. The only look at `handedOn` is the final comparison with `failure` and `mainFailure`. Suppose Home passed the worker's exception on at once and Cancel merely closed the dialog: the list would be `[failure]` before the click, still `[failure]` after it, and `[failure, mainFailure]` at the end, so the present assertion passes. With an empty list expected before the click and `[failure]` after it, that Home fails at the first of the two. A Home that waits gives an empty list, then `[failure]`, then both, and passes all three.

The worker has been joined and the main looper idled before the dialog is fetched, so the empty-list check is not a race against the worker. The comment about restoring before asserting goes away with the code it describes, and the file's opening comment gains a sentence on the handler. Only test code is involved. What still has to be checked is whether any other test class that launches Home probably leaves its handler behind in the same way; that would be separate work.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start-up. The splash screen is launched and given time to move on, and
  * the screen it reaches depends on a stored preference. Home is then checked for its five tabs,
  * their fragments and how it handles uncaught exceptions. Each test first starts AppHost's
- * servers, then drives activities through AppHost's launch, idle and follow helpers.
+ * servers, then drives activities through AppHost's launch, idle and follow helpers. The default
+ * uncaught-exception handler belongs to the whole process, so it is put back after every test.
  */
 package com.ixvarex.app
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +34,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LaunchTest {
+    /**
+     * The process's uncaught-exception handler as this test found it. JUnit builds a new instance
+     * for each test, so it is read before any activity starts and can replace it.
+     */
+    private val runtime: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
     @Before
     fun servers() = AppHost.startServers()
+
+    /**
+     * Undoes the handler Home installs and any that the test installs itself, whether or not the
+     * test passed, so that neither reaches a later test.
+     */
+    @After
+    fun restoreHandler() = Thread.setDefaultUncaughtExceptionHandler(runtime)
 
     /**
      * Launches the splash screen and idles 2500 before following it, so the splash has moved on by
@@ -71,10 +86,14 @@
             val fragment = (home as FragmentActivity).supportFragmentManager.findFragmentByTag("f$page")
             assertNotNull("tab $page", fragment?.view)
         }
+    }
 
-        // a worker's uncaught exception is shown on the main thread, then Cancel hands it on to the handler the process
-        // had before Home; the main thread's own goes straight on
-        val runtime = Thread.getDefaultUncaughtExceptionHandler()
+    /**
+     * A worker's uncaught exception is shown on the main thread, then Cancel hands it on to the
+     * handler the process had before Home; the main thread's own goes straight on.
+     */
+    @Test
+    fun homeHandsUncaughtExceptionsOnToTheEarlierHandler() {
         val handedOn = mutableListOf<Throwable>()
         // Installed before Home launches, so this recording handler is the one Home finds already
         // in place.
@@ -87,14 +106,14 @@
         AppHost.idle()
         val shown = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         assertEquals("worker failed", shadowOf(shown).message)
+        // Nothing is handed on while the dialog still waits for an answer.
+        assertEquals(emptyList<Throwable>(), handedOn)
         shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppHost.idle()
+        assertEquals(listOf(failure), handedOn)
         val mainFailure = IllegalStateException("main failed")
         // Calls the handler Home installed as if the main thread had failed.
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Looper.getMainLooper().thread, mainFailure)
-        // Restored before asserting, so a failed assertion cannot leave later tests with the
-        // recording handler.
-        Thread.setDefaultUncaughtExceptionHandler(runtime)
         assertEquals(listOf(failure, mainFailure), handedOn)
     }
 }
